Fetching a vehicle extended info request through getOrCreateRequest always takes the stored one out of the shared context. A caller that wants the stored request, or a fresh one if there is none, cannot leave it there for the next reader. Looking at a stored request without consuming it also needs the diogenes name, so a caller that knows only the VIN cannot do it at all.

Let callers of both getOrCreateRequest forms decide whether a found request stays stored, and let getAndKeepExistingRequest work with the VIN alone. Existing calls must behave exactly as they do today.

Two independent questions are involved in fetching a stored request: which key finds it, and whether finding it also removes it. The key is either VIN plus diogenes name or VIN alone. The removal is governed by ServiceJobExtractionMode, with DeleteWhenFound and KeepWhenFound as the two values in use here. At present only some of the combinations can be reached from outside.

Both getOrCreateRequest overloads write DeleteWhenFound directly into their lookup, one going through the private getExistingRequest and the other calling the context with the VIN only. getAndKeepExistingRequest writes KeepWhenFound, but it always wants a diogenes name. So "reuse or build, and leave the stored one alone" does not exist for either key, and "just look" does not exist for the VIN-only key. The cause is simply that the mode is fixed inside each method, although the context already accepts it as an argument in both lookups.

This matters because the context is one static instance that every caller shares. Taking a request out is a side effect that the next reader notices. A caller that only needs the request's content for a moment has to call getAndKeepExistingRequest and then createNew itself, which repeats the reuse-or-build decision outside the place that is meant to own it. With the VIN alone, even that detour is closed.

The smallest honest answer is to let the caller pass the mode. I give each getOrCreateRequest form a variant with a trailing ServiceJobExtractionMode, move the existing body there, and have the present signatures delegate with DeleteWhenFound. Next to the existing keep method I put one that takes only a VIN. A small private helper for the VIN-only lookup then mirrors the one that already exists for the two-part key, so the public methods read alike.

I consider a boolean such as "keep", but it would only be translated back into the enum one line later, and the enum is already what the context speaks. Separately named methods for the keeping variants would also work, yet they would copy the reuse-or-build body twice more. Changing the default to KeepWhenFound is out of the question: RedocumentationProvider calls both present forms, and probably relies on the stored request being gone afterwards so that it is not handed out twice.

Take a context that holds one request R under VIN "V1" and diogenes name "D1". Today getOrCreateRequest("V1", "D1", vehicle) returns R in DeleteWhenFound mode, so a second identical call should miss and get a newly built request. That remains the result, since the three-argument form passes the same mode on. With KeepWhenFound as a fourth argument, the first call returns R and the second call should return R again. For the VIN-only case, getAndKeepExistingRequest("V1") does not compile today. Afterwards it asks the context for "V1" in KeepWhenFound mode and yields an Optional with R, while an unknown "V2" should yield an empty one.

One edge case deserves a sentence in the Javadoc. Keeping applies to a request that is found, not to one that is built. createNew does not place its result in the context, so after a miss with KeepWhenFound a second call misses again and builds another request. Someone could read the mode as "and remember it for me", and I prefer to state the limit rather than begin storing things, because storing would alter what the shared context contains for everyone else.

Another edge is a VIN with several stored requests under different diogenes names. The VIN-only lookup leaves the choice to the context, just as the present VIN-only getOrCreateRequest does, and which one it picks still has to be checked there. I add no selection rule of my own. A kept request is also the stored object itself as far as this code is concerned, so a caller that modifies it probably affects later readers. That is already the situation with getAndKeepExistingRequest.

Overload resolution needs a look, because there are now two three-argument forms: VIN, diogenes name and vehicle request, or VIN, vehicle request and mode. Their second and third parameter types differ, so any call with typed arguments resolves cleanly. Only a call with literal null in both of those positions would be ambiguous, and that is an unlikely thing to write. The header comment says that both getOrCreateRequest overloads use DeleteWhenFound, which stops being true, so it has to describe the default and the choice instead.

Tests should pin down the side effect more than the return value. For each key, store a request, fetch it with KeepWhenFound, and assert that a second fetch returns the same instance. Then fetch without a mode and assert that the next keep lookup is empty. A miss with KeepWhenFound should return a built request and leave the keep lookup empty. Because the context is static, each test needs its own VIN or must clean up through deleteRequest.

@@ -1,9 +1,11 @@
 /*
  * Hands out redoc vehicle extended info requests, reusing one held in a shared
  * RedocumentationContext when it exists and building a new one otherwise. The context is a single
- * static instance, so every caller reads and changes the same stored requests. Both
- * getOrCreateRequest overloads query it in DeleteWhenFound mode, while getAndKeepExistingRequest
- * uses KeepWhenFound. deleteRequest and getAllServiceJobIDs pass straight through to the context.
+ * static instance, so every caller reads and changes the same stored requests. The
+ * getOrCreateRequest overloads query it in DeleteWhenFound mode unless the caller passes another
+ * ServiceJobExtractionMode, while both getAndKeepExistingRequest overloads use KeepWhenFound. Each
+ * of these lookups goes either by VIN and diogenes name or by VIN alone. deleteRequest and
+ * getAllServiceJobIDs pass straight through to the context.
  * createNew only builds the request and does not itself place it in the context.
  */
 package com.ixtatia.ib.domain.backend.redocumentation.cache;
@@ -33,11 +35,20 @@
   
   public static BackendRequestData.IDoRedocVehicleExtendedInfoRequestType getOrCreateRequest(String vin,
       String diogenesName, VehicleRequest vehicleRequest) {
+    return getOrCreateRequest(vin, diogenesName, vehicleRequest, ServiceJobExtractionMode.DeleteWhenFound);
+  }
+
+  /**
+   * Lets the caller choose whether a request found for the VIN and diogenes name stays in the
+   * context. A request built on a miss is not stored, whichever mode is given.
+   */
+  public static BackendRequestData.IDoRedocVehicleExtendedInfoRequestType getOrCreateRequest(String vin,
+      String diogenesName, VehicleRequest vehicleRequest, ServiceJobExtractionMode mode) {
     
-    // Looks up by both VIN and diogenes name in DeleteWhenFound mode. Only on a miss is a new
+    // Looks up by both VIN and diogenes name in the given mode. Only on a miss is a new
     // request built from the vehicle request.
     Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> optExistingRequest = 
-        getExistingRequest(vin, diogenesName, ServiceJobExtractionMode.DeleteWhenFound);
+        getExistingRequest(vin, diogenesName, mode);
     
     if (optExistingRequest.isPresent()) {
       return optExistingRequest.get();
@@ -48,11 +59,20 @@
   
   public static BackendRequestData.IDoRedocVehicleExtendedInfoRequestType getOrCreateRequest(String vin,
       VehicleRequest vehicleRequest) {
+    return getOrCreateRequest(vin, vehicleRequest, ServiceJobExtractionMode.DeleteWhenFound);
+  }
+
+  /**
+   * Lets the caller choose whether a request found for the VIN alone stays in the context. A
+   * request built on a miss is not stored, whichever mode is given.
+   */
+  public static BackendRequestData.IDoRedocVehicleExtendedInfoRequestType getOrCreateRequest(String vin,
+      VehicleRequest vehicleRequest, ServiceJobExtractionMode mode) {
     
-    // This overload looks up by VIN alone through the context's VIN-only method, still in
-    // DeleteWhenFound mode.
+    // This overload looks up by VIN alone through the context's VIN-only method, in the given
+    // mode.
     Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> optExistingRequest = 
-        context.getRedocVehicleExtendedInfoRequest(vin, ServiceJobExtractionMode.DeleteWhenFound);
+        getExistingRequest(vin, mode);
     
     if (optExistingRequest.isPresent()) {
       return optExistingRequest.get();
@@ -75,6 +95,12 @@
     // never creates a request, so an empty Optional means nothing is stored for that pair.
     return getExistingRequest(vin, diogenesName, ServiceJobExtractionMode.KeepWhenFound);
   }
+
+  public static Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> getAndKeepExistingRequest(String vin) {
+    // Uses the same VIN-only lookup as getOrCreateRequest but with KeepWhenFound. It never creates
+    // a request, so an empty Optional means nothing is stored for that VIN.
+    return getExistingRequest(vin, ServiceJobExtractionMode.KeepWhenFound);
+  }
   
   public static boolean deleteRequest(String vin, String diogenesName) {
     return context.deleteExtendedRequest(vin, diogenesName);
@@ -86,5 +112,9 @@
   
   private static Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> getExistingRequest(String vin, String diogenesName, ServiceJobExtractionMode mode) {
       return context.getRedocVehicleExtendedInfoRequest(vin, diogenesName, mode);
+  }
+
+  private static Optional<BackendRequestData.IDoRedocVehicleExtendedInfoRequestType> getExistingRequest(String vin, ServiceJobExtractionMode mode) {
+      return context.getRedocVehicleExtendedInfoRequest(vin, mode);
   }  
 }
